When a child of a line string segment carries a value of the wrong type, the read fails without saying which child is at fault. Bad pos and pointProperty values only surface once the whole element ends, as an array store failure that gives no position. A bad posList value fails with a bare cast error that does not mention posList. Make each failure name the child element, the type found and the type expected, and for pos and pointProperty which of the queued values it was. Exception types, their timing, null handling and results for good input must stay the same.

The reader queues pos and pointProperty values as they arrive, with no look at their type, and only finds out whether they fit when finishElement copies a queue into a typed array. If one of them is not a CurveSegments, or not a CurveHolder in the other branch, copyInto throws ArrayStoreException, as the comment there already admits. By then the child that supplied the value is long past, so the exception is the only clue, and it does not say which queued value was wrong or which element it came from.

The posList branch fails earlier but is hardly more helpful. It casts the value to BoundingValues on the spot, so a wrong value gives a ClassCastException that can name the two classes but never mentions posList. Somebody chasing a broken handler registration has to work back from the stack trace to this reader and then guess which child is concerned.

The tempting fix is to check every value in addChildValue, since posList is effectively checked there already. I don't want that for pointProperty. Points take precedence and queued curves are discarded when there is at least one pos, so a pointProperty value of the wrong type is harmless today in such an element. Checking on arrival would turn that accepted input into a failure, and when the pointProperty comes first the reader cannot yet know that a pos will follow. Checking in finishElement, inside the branch that really uses the queue, keeps this intact, and I treat both queues alike.

So each branch first copies its queue into a plain Object array, which accepts anything, and then hands that to a small helper together with the typed target array. The helper asks the target array for its component type, tests each value against it, and either stores the value or throws with the element name, the one-based position and the number of values queued. Taking the expected type from the array means the message cannot drift away from the type that is actually required. I get the Object array through copyInto because that call is already used on both queues; they are probably plain Vectors, but I need not depend on more than that.

I keep ArrayStoreException for the queues and ClassCastException for posList. Throwing an ArrayStoreException by hand looks slightly unusual, and a single exception type would be tidier, but code further up may catch either one, and the point here is the message, not the contract. The posList check sits directly before the setBounds call, so the cast that remains there can no longer fail.

Take three pos children whose second value is a String. At present finishElement ends in an ArrayStoreException that at best says some element does not suit the target array. With the change the same exception type comes from the same method, and its text begins "pos value 2 of 3 is a java.lang.String, expected a", followed by the full name of CurveSegments. An Integer for posList still gives a ClassCastException straight away, now starting "posList value is a java.lang.Integer, expected a" and ending in the full name of BoundingValues.

Null needs care. A null in a queue copies into the typed array without complaint today, and a null posList value passes the cast and reaches setBounds. Both checks therefore skip null, which also keeps the message builder from calling getClass on it. Subclasses pass too, because the helper uses isInstance rather than comparing classes. The position counts only values under the same element name, not all children of the segment, and "of 3" in the message makes that reasonably plain.

A failure still leaves the curve set untouched by the queue in question, because the helper throws before setSegments or setFeatures is reached. The comment about copyInto throwing becomes false, as copyInto now fills an Object array that takes any value, so it has to describe the new check instead, and the class comment should say what the messages contain. HandlerCatalog refers to this reader only through its factory field, so nothing needs to follow there.

Tests should pin the message for a wrong value in the middle of each queue, and for posList, along with the exception type. The more important case is a wrong pointProperty value next to a valid pos, in both orders, which must still finish and call setSegments alone. A null among good pos values should arrive as a null in the array, and an all-valid queue should reach its setter in the order in which the values were queued.

@@ -4,6 +4,8 @@
  * queuing. finishElement turns the queued points, if there are any, into a CurveSegments array for
  * setSegments; otherwise it turns the queued curves into a CurveHolder array for setFeatures. The
  * queues live in a per-parse MultiCurveState obtained through createState and getReaderState.
+ * A value of the wrong type fails with a message that names the child element, the type found and
+ * the type expected; for queued values it also gives the position in the queue.
  */
 package com.luciad.format.gml3.geometry;
 
@@ -37,8 +39,11 @@
       getState(reportingContext).points.addElement(value);
     else if (Gml32Names.pointProperty.equals(propertyName))
       getState(reportingContext).curves.addElement(value);
-    else if (Gml32Names.posList.equals(propertyName))
+    else if (Gml32Names.posList.equals(propertyName)) {
+      if (value != null && !(value instanceof BoundingValues))
+        throw new ClassCastException("posList value " + describeMismatch(value, BoundingValues.class));
       getCurveSet(reportingContext).setBounds((BoundingValues)value);
+    }
   }
 
   @Override
@@ -46,15 +51,19 @@
     // Points take precedence. Example: two pos and three pointProperty children give setSegments a
     // two-element array, and the curves are discarded. With neither kind, no setter is called.
     if (getState(reportingContext).points.size() > 0) {
-      CurveSegments[] elements = new CurveSegments[getState(reportingContext).points.size()];
-      // copyInto throws ArrayStoreException if a queued pos value is not a CurveSegments; the same
-      // holds below for curves and CurveHolder.
-      getState(reportingContext).points.copyInto(elements);
+      Object[] values = new Object[getState(reportingContext).points.size()];
+      getState(reportingContext).points.copyInto(values);
+      // copyValues throws ArrayStoreException if a queued pos value is not a CurveSegments; the same
+      // holds below for curves and CurveHolder. Only the queue that is used gets checked.
+      CurveSegments[] elements = new CurveSegments[values.length];
+      copyValues("pos", values, elements);
       getCurveSet(reportingContext).setSegments(elements);
     }
     else if (getState(reportingContext).curves.size() > 0) {
-      CurveHolder[] elements = new CurveHolder[getState(reportingContext).curves.size()];
-      getState(reportingContext).curves.copyInto(elements);
+      Object[] values = new Object[getState(reportingContext).curves.size()];
+      getState(reportingContext).curves.copyInto(values);
+      CurveHolder[] elements = new CurveHolder[values.length];
+      copyValues("pointProperty", values, elements);
       getCurveSet(reportingContext).setFeatures(elements);
     }
   }
@@ -67,6 +76,24 @@
     return (MultiCurveState)super.getReaderState(reportingContext);
   }
 
+  // Copies the queued values into the typed array elements, which has the same length. Null values
+  // are copied as they are. The position in the message counts from 1, among the values queued for
+  // propertyName only.
+  private static void copyValues(String propertyName, Object[] values, Object[] elements) {
+    Class<?> elementType = elements.getClass().getComponentType();
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] != null && !elementType.isInstance(values[i]))
+        throw new ArrayStoreException(propertyName + " value " + (i + 1) + " of " + values.length + " "
+            + describeMismatch(values[i], elementType));
+      elements[i] = values[i];
+    }
+  }
+
+  // The value must not be null.
+  private static String describeMismatch(Object value, Class<?> expectedType) {
+    return "is a " + value.getClass().getName() + ", expected a " + expectedType.getName();
+  }
+
   protected Object createState() {
     return new MultiCurveState();
   }
